The ratio bar between sell and buy only ignores negative ratios. A ratio that is not a number or is infinite still reaches the bar and labels, and a ratio above 1 gives the down side a negative share. A value with no meaning should leave the last good display alone, and one above the full share should show as a full up side, so users never see impossible percentages.

onTickSizeChanged takes the value from presenter.getTickSize() as the up share and uses 1.0f minus it as the down share. Its only check is that the value is below 0, in which case it returns and leaves the bar and labels as they are. That check misses two kinds of bad input. Every ordering comparison with NaN is false, so NaN passes it, and nothing limits the value from above, so the subtraction can go below zero.

Two inputs show this. With NaN, the present lines compute a down share of NaN as well and build a PercentInfo from both, so a good split drawn earlier is replaced by something the bar cannot represent. With 1.2, the down share comes out at about -0.2, and the bar is asked to draw 120 percent against a negative side. The down label adds a percent sign to any figure that is not zero, so it can print a negative percentage. With the new lines, NaN returns early and nothing on screen moves, while 1.2 becomes an up share of 1 and a down share of 0, which leaves the right label empty.

I treat the two kinds differently on purpose. NaN and infinity most likely come from a division by an empty total, and they say nothing about how the sides compare, so the existing rule for negative values fits them: keep what is displayed. A finite value above 1 still says that the up side holds everything, and a small overshoot from float arithmetic is a likely source. Dropping it would leave an outdated split on screen, so limiting it to 1 is more honest. Simply widening the early return to cover everything outside 0 to 1 would be shorter, but it would lose that case.

The decision goes into a small private method that returns a share between 0 and 1, or a negative number when there is nothing to draw. This keeps the negative convention that the caller already checks, so the early return stays in place and the drawing code below it needs no change. The presenter is now read once per call, which means the value that is checked is also the value that is drawn. I test for NaN and infinity separately because Float.isFinite is missing on older Android versions. The comment on onTickSizeChanged has to change too, since it names only negative values as ignored.

A test should pin down that NaN, both infinities and -1 leave the bar and both labels untouched, and that 1.2 draws shares of 1 and 0. It should also cover the bounds: 0 still gives 0 and 1, and 1 still gives 1 and 0. An ordinary value such as 0.25 must keep its split of 0.25 and 0.75, because the new method returns it unchanged.

@@ -100,17 +100,18 @@
     }
 
     /**
-     * Splits the bar using getTickSize as the up share and 1 minus it as the down share; a
-     * negative value leaves the bar and labels untouched. Uses presenter without a null check, so
-     * callers must make sure it is set.
+     * Splits the bar using getTickSize as the up share and 1 minus it as the down share. A
+     * negative, NaN or infinite value leaves the bar and labels untouched, and a finite value
+     * above 1 is drawn as a full up side. Uses presenter without a null check, so callers must
+     * make sure it is set.
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onTickSizeChanged() {
-        if (presenter.getTickSize() < 0) {
-            return;
-        }
-        float upTickSize = presenter.getTickSize();
+        float upTickSize = toUpShare(presenter.getTickSize());
+        if (upTickSize < 0) {
+            return;
+        }
         float downTickSize = 1.0f - upTickSize;
         percentView.setLevelPercent(new HorizontalPercentAnimatorView.PercentInfo(upTickSize, downTickSize, 0f));
         float upTickSize2;
@@ -127,6 +128,18 @@
         String downText = downTickSize2 != 0 ? (downTickSize2 + "%") : "";
         leftPresentText.setText(upText);
         rightPresentText.setText(downText);
+    }
+
+    /**
+     * Limits a raw ratio to a share between 0 and 1, or returns -1 when it cannot be drawn.
+     */
+    private float toUpShare(float ratio) {
+        // NaN fails every comparison, so a plain "ratio < 0" check would let it through.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return -1f;
+        }
+        // Above 1 the down share would turn negative.
+        return Math.min(ratio, 1.0f);
     }
 
     /**
